The compatibility notices handle the Punchy resource pack inconsistently. When a caller asks for the missing-pack notice but the pack is already selected, the notice still appears, telling the user the pack is missing with no way to act on it. The enable action also assumes the pack is still available when it runs. If the pack list changed after the notice was built, the action could select a pack id that no longer exists. The pack should only be reported when it is absent or not yet selected. The action should only ever select a pack that is still there.

Right now `show` adds the missing-pack notice whenever `missingPack` is true. It passes in whatever `turnOn` returns, and `turnOn` returns null in two very different cases: the pack is absent, or the pack is already selected. The comment next to that call says so, and accepts that the notice "may carry no action". In the second case that is not a harmless quirk. The user is told the Punchy pack is missing while the client has it selected, and the notice offers nothing to do about it. One caller calls `show(client, List.of(), true)` outright, so a notice-only screen can open just to report a state that is already fine.

The root of this is that pack status is worked out only inside `turnOn`, and that method collapses three states into two results: action or null. I want those three states named: no Punchy pack available, available but not selected, and selected. Both `show` and `turnOn` can then ask the same question of the `class_3283` pack list. I'll add a small package-private enum and a `packState(class_3283)` helper. The helper resolves the id through `CompatNotices.punchyPack(packs.method_29206())` and checks it against `packs.method_29210()`, the same two calls `turnOn` uses today.

With that in place, `show` only adds the missing-pack notice when the state is not ENABLED. An absent pack still gets the notice with a null action, and a disabled pack still gets the notice with the enable action. The javadoc on `show` and the comment above the call both need rewording, since the case they describe changes. `turnOn` keeps its contract exactly: null unless the state is DISABLED. The test that asserts `assertNull` and `assertNotNull` on `turnOn` should therefore hold as it stands.

The second weakness is inside the lambda. Today the id is captured when the notice is built. At run time only the selection is re-read, not the available packs. If the packs were rescanned between building the notice and pressing the button, and the Punchy pack is gone, the action appends a stale id and hands it to `method_14447`. It then saves options with an entry that matches nothing. I'll move the id lookup into the lambda, so the action re-resolves the pack from `method_29206()` and simply returns if it is gone. The existing copy, contains check, `method_14447` and `method_49598` sequence stays as it is, so options are still saved only when an id really gets added.

I considered a narrower option: leave `show` alone and let `CompatNotices.missingPack` decide from a null action whether to word the notice differently. That cannot work, because null already means two things, and the notice builder has no way to tell them apart. A boolean "already enabled" parameter on `show` would push the pack check onto callers who do not own the pack list. A single state helper keeps the knowledge here, next to `turnOn`, which already reads the pack manager.

Some examples. Take `show(client, List.of(), true)` with the Punchy pack available and already in `method_29210()`. Today `turnOn` gives null, the list holds one notice with no action, and a `NoticeScreen` opens; the result is true. After the change, `packState` gives ENABLED, nothing is added, the list is empty, no screen opens, and the result is still true. Now take the same call with the pack available but unselected. Before and after, one notice carries a non-null action. Running that action appends the id, applies the selection and saves options. If the pack vanishes before the action runs, the new lambda returns at the null check and touches nothing. The old one would have appended the stale id.

Edge cases: `FailureGuard.gaveUp()` still short-circuits before any of this, so the pack manager is not consulted once the guard has given up. The state is read once in `show` and again inside `turnOn`. Both reads happen back to back on the same client with no intervening work, so they should agree. Even if they did not, the lambda re-checks. The return value of `show` is untouched, so the caller mapping true to SETTLED and false to LEGACY behaves as before.

For tests, I'd add a case where the pack is selected and `show` is called with `missingPack` true and no mods, and check that no screen is set. I'd also check `packState` directly for each of the three setups. A further case should build the action while the pack is disabled, remove the pack from the available ids, run the action, and confirm the selection and saved options stay unchanged.

@@ -21,7 +21,8 @@
 
     /**
      * Show whatever notices are owed. {@code missingPack} adds the notice for the Punchy
-     * resource pack. Returns false only when the failure guard has given up; otherwise true,
+     * resource pack, unless that pack is already selected, in which case nothing is owed for
+     * it. Returns false only when the failure guard has given up; otherwise true,
      * whether or not any notice was shown.
      */
     public static boolean show(class_310 client, List<CompatScan.Found> found, boolean missingPack) {
@@ -31,9 +32,9 @@
         // Copied so that the missing-pack notice can be appended without touching the list that
         // forMods returned.
         List<NoticeShell.Notice> notices = new ArrayList<>(CompatNotices.forMods(found));
-        if (missingPack) {
-            // turnOn gives null when the pack is absent or already selected, so the notice may
-            // carry no action.
+        // An already selected pack is not missing, so no notice is owed for it. Otherwise
+        // turnOn gives null only when the pack is absent, and the notice then carries no action.
+        if (missingPack && packState(client.method_1520()) != PackState.ENABLED) {
             notices.add(CompatNotices.missingPack(turnOn(client)));
         }
         // When nothing is owed, no screen is opened, yet the result is still true.
@@ -49,13 +50,17 @@
      */
     static Runnable turnOn(class_310 client) {
         class_3283 packs = client.method_1520();
-        String id = CompatNotices.punchyPack(packs.method_29206());
-        if (id == null || packs.method_29210().contains(id)) {
+        if (packState(packs) != PackState.DISABLED) {
             return null;
         }
-        // Re-read the selection when the action runs, since it may have changed since the
-        // notice was built.
+        // Re-read the available packs and the selection when the action runs, since either may
+        // have changed since the notice was built.
         return () -> {
+            String id = CompatNotices.punchyPack(packs.method_29206());
+            if (id == null) {
+                // The pack went away after the notice was built; there is nothing to select.
+                return;
+            }
             // A fresh copy is edited and then handed back whole, so the pack's own list is never
             // changed in place.
             List<String> selected = new ArrayList<>(packs.method_29210());
@@ -67,4 +72,25 @@
             }
         };
     }
+
+    /** Where the Punchy resource pack stands in the client's pack list. */
+    enum PackState {
+        /** No Punchy pack is available to select. */
+        ABSENT,
+        /** The pack is available but not selected. */
+        DISABLED,
+        /** The pack is already selected. */
+        ENABLED
+    }
+
+    /**
+     * @return whether the Punchy pack is absent, available but not selected, or selected.
+     */
+    static PackState packState(class_3283 packs) {
+        String id = CompatNotices.punchyPack(packs.method_29206());
+        if (id == null) {
+            return PackState.ABSENT;
+        }
+        return packs.method_29210().contains(id) ? PackState.ENABLED : PackState.DISABLED;
+    }
 }
